A row put into the error state by `applyEnabledState` turns to the disabled colors and stops taking clicks, but nothing on it tells the user why. They see a dead row and have to guess. A caller that knows the reason should be able to pass a short text along with the error state, and the row should show it in smaller type on its own line below the item text. Enabled rows never show a reason, and a recycled row must not keep an old one. Existing calls that pass no reason must keep working and look as they do today.

`applyEnabledState` takes one Boolean. When it is true, the row is disabled, so clicks stop, and the text color and icon tint switch to the disabled colors. That is all the user gets. `bindText` writes a plain String straight into `item_text`, so a caller's only way to explain a blocked row today is to glue the explanation onto the item text itself, where it has the same size and weight as the name of the item.

The reason belongs to the error state, not to the text, so I want it to be an argument of `applyEnabledState`. A String that is null by default keeps the existing call valid: the adapter binds the text, then the icon, then calls `applyEnabledState(i == selectedPosition)`, and that line compiles unchanged. Putting the reason on `bindText` would compile as well, but it would let a caller give a reason to a row that is enabled, and the two calls could then disagree.

For display, a second TextView would be the obvious route, but it needs a new view in the row layout, and every layout used with this holder would have to provide it. `item_text` can carry both parts if its content is a spanned text: the item text, a line break, then the reason with a `RelativeSizeSpan`. I choose a scale of 0.85, which makes the reason visibly secondary and still legible. The reason needs no color of its own, because `setTextColor` applies to the whole view and the reason only appears in the error state, so it takes `item_text_disabled` together with the item text.

Since the text and the reason arrive in separate calls, the holder has to remember both and compose them in one place. `bindText` stores the text and renders. `applyEnabledState` works out the reason to show, which is null unless the row is in the error state and the reason is not blank, and renders again only if that differs from what the row already shows. This way the two calls can come in either order and the result is the same. It also means that a caller who never passes a reason never has the text touched by `applyEnabledState`, just as now.

Recycling is the case to be careful with. Suppose a holder last showed a reason and is now bound to an enabled row. `bindText` briefly composes the new text with the old reason, then `applyEnabledState(false)` finds that the reason has changed to null and sets the plain text. Both happen within the same bind, so the stale combination should never be drawn. A caller that only calls `bindText` on a reused holder would keep the old reason, but it would keep the old colors and the disabled state too, so the rule that both must be called is not new.

Take the text "Lunch" with the error state on. Today the view holds "Lunch" in the disabled color and nothing else. With the reason "Already added" it will hold "Lunch", a line break and "Already added", 19 characters in total, with the smaller size covering positions 6 up to 19. With `applyEnabledState(false, "Already added")`, or with a reason of only spaces, the view holds the plain "Lunch", exactly as before.

One thing still has to be checked outside this class: if the layout limits `item_text` to a single line, the reason will not get a line of its own, and that limit would have to be relaxed before a caller starts passing reasons.

Tests should pin the composed string and the span's range for an error row with a reason, and the plain text for an enabled row, a blank reason and a call without a reason. One more should bind the same holder twice, first with a reason and then without, and another should call `applyEnabledState` before `bindText` and expect the same final content as the usual order.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a list shown inside a BaseBottomSheetDialog: an optional icon, a text, and an
- * enabled or error look. The click listener is set once in init, so a recycled holder keeps it
- * across rebinds, while each bind method looks up its view again with findViewById.
+ * enabled or error look. A row in the error state can also show a short reason below its text.
+ * The click listener is set once in init, so a recycled holder keeps it across rebinds, while each
+ * bind method looks up its view again with findViewById.
  */
 package com.selrobex.android.dialogs
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +26,10 @@
     private val multiItemView: View,
     private val clickAction: ItemClickAction
 ) : RecyclerView.ViewHolder(multiItemView) {
+    // The text and the reason arrive in separate calls but share one TextView, so both are kept.
+    private var itemText: String = ""
+    private var shownReason: String? = null
+
     init {
         // The dialog is dismissed before onSelected, so the selection handler runs after it.
         multiItemView.findViewById<View>(ViewIds.meal_item_layout).setOnClickListener {
@@ -45,10 +53,23 @@
     }
 
     fun bindText(text: String) {
-        multiItemView.findViewById<TextView>(ViewIds.item_text).text = text
+        itemText = text
+        renderText()
     }
 
-    fun applyEnabledState(isErrorState: Boolean) {
+    /**
+     * errorReason is shown below the text while isErrorState is true. It is ignored for an enabled
+     * row, and a blank reason counts as none.
+     */
+    fun applyEnabledState(isErrorState: Boolean, errorReason: String? = null) {
+        // A recycled holder may still show the reason of its previous row, so a change to null
+        // renders the text again as well.
+        val newReason = if (isErrorState && !errorReason.isNullOrBlank()) errorReason else null
+        if (newReason != shownReason) {
+            shownReason = newReason
+            renderText()
+        }
+
         // An error state stops clicks on the row and switches the text color and icon tint to the
         // disabled colors. SRC_IN recolors only the icon's drawn pixels.
         multiItemView.findViewById<View>(ViewIds.meal_item_layout).isEnabled = !isErrorState
@@ -65,4 +86,29 @@
             ContextCompat.getColor(itemView.context, contentColor)
         )
     }
+
+    private fun renderText() {
+        val textView = multiItemView.findViewById<TextView>(ViewIds.item_text)
+        val reason = shownReason
+        if (reason == null) {
+            textView.text = itemText
+            return
+        }
+
+        // Only the reason gets the smaller size. Its color is the text color of the whole view.
+        val textWithReason = SpannableStringBuilder(itemText).append('\n')
+        val reasonStart = textWithReason.length
+        textWithReason.append(reason)
+        textWithReason.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            textWithReason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = textWithReason
+    }
+
+    private companion object {
+        const val REASON_TEXT_SCALE = 0.85f
+    }
 }
